The invitation data keeps the inviting party's address in five separate parts: province, city, area, street and a detail address. Nothing joins them into the one string that the screen displays. Each place that shows the address has to rebuild it by hand, with its own emptiness checks. Today the province and city go in unchecked, so a missing part can appear as the literal text "null". The data class should offer one way to get the display address, in the usual order, that skips unset parts. Its own documentation should say so.

The bean holds the inviter's address as five independent strings: inviterBuProvince, inviterBuCity, inviterBuArea, inviterBuStreet and inviterBuAddress. The header comment promises that every member is a plain getter or setter with no checks, which leaves all assembly to callers. The comment on inviterBuStreet calls inviterBuAddress "the full" address. That does not fit how it is used: the fragment appends it last, after the street, so it is really the most specific part rather than a complete address.

The invitation fragment rebuilds the display address itself. It concatenates the province with a second part, probably the city, without any check. Then it appends the area, the street and the address, each only when TextUtils.isEmpty says it is non-empty. So there is one pattern, a guarded append, repeated three times, plus two parts that skip the guard. The unguarded pair is the weakness. Java string concatenation turns a null into the four characters "null", so an invitation with no province shows "null" at the start of the address line.

The cause is that the knowledge of which parts make up the address, and in what order, lives outside the class that owns those parts. I want the bean to compose the string once, with one check shared by all five parts. Every screen that shows an inviter address can then use the same result instead of re-deriving it.

I name the new method buildInviterBuAddress rather than something like getInviterBuFullAddress. This bean is filled from server responses by a JSON mapper. Some mappers treat any public getX method as a property, so a getter-style name could add an extra "inviterBuFullAddress" key if the bean is ever serialized back. A build prefix keeps the method out of that convention and keeps the wire format unchanged. The method walks the parts in the order the fragment uses: province, city, area, street, address. It appends each through one private static helper, appendIfPresent, which skips null and empty strings.

I considered putting the check in the getters, so that they return an empty string instead of null. That would change what every existing caller receives. The fragment calls getInviterBuContact().length() and relies on the current values elsewhere, so altering getter results is out of scope. A separate composing method leaves every getter and setter exactly as it is.

The helper uses part != null && !part.isEmpty(), the standard-library equivalent of TextUtils.isEmpty. It keeps the bean free of Android imports and still matches the fragment's current test. A string of spaces counts as present in both, so whitespace-only parts behave as they do now. No separator goes between parts, because the fragment inserts none. If every part is null or empty, the method returns an empty StringBuilder result rather than null, so a caller can hand it straight to a text view.

Take province "ProvinceA", city "CityB", area empty, street null and address "Road 1". The fragment's present logic gives "ProvinceACityBRoad 1", and the new method gives the same "ProvinceACityBRoad 1". Now take a province of null with the other parts unchanged. The fragment today produces "nullCityBRoad 1", while buildInviterBuAddress produces "CityBRoad 1". That difference is the point of the change, and a caller only sees it once it switches to the new method.

The comments have to follow. The class header's claim that every member is a plain getter or setter becomes false, so it should name buildInviterBuAddress as the one exception. The inviterBuStreet comment should stop calling inviterBuAddress the full address. It should also state that joining the parts in a fixed order does not make them consistent with one another. The new method does not reconcile a street that belongs to another city. inviterBuAddress itself gets a short comment saying it is the most specific part and comes last in the composed string.

Callers keep compiling and behaving as before. No field, getter or setter changes name, type or result, and the nested BuIdsBean is untouched. Moving the fragment onto the new method is a natural follow-up but belongs to that file, not this one. The latitude-longitude string and the numeric ids stay as they are, since they have nothing to do with the address text.

A unit test should pin down the order of the five parts with all of them set. It should check that null and empty parts are skipped at the start, in the middle and at the end. It should check that a bean with no address parts yields an empty string and not null. It should check that a whitespace-only part is kept, which documents that the check matches TextUtils.isEmpty rather than trimming.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of an invitation: its type, the inviting party's name, contact, logo, address
  * parts and coordinates, the inviting user's id, name and contact, and a list of id-and-name pairs
- * held in the nested BuIdsBean. Every member is a plain getter or setter over one field, with no
- * checks, so callers must handle unset values themselves.
+ * held in the nested BuIdsBean. Apart from buildInviterBuAddress, which joins the address parts
+ * into one display string and skips the unset ones, every member is a plain getter or setter over
+ * one field, with no checks, so callers must handle unset values themselves.
  */
 package com.synelio.usercenter.bean.business_relationship;
 
@@ -11,6 +12,10 @@
 public class BRInviteFriendsBean {
 
     private String inviteType;
+    /**
+     * The most specific part of the inviter's address; buildInviterBuAddress places it last,
+     * after the street.
+     */
     private String inviterBuAddress;
     private String inviterBuArea;
     private String inviterBuCity;
@@ -29,8 +34,9 @@
     private String inviterBuName;
     private String inviterBuProvince;
     /**
-     * Street, area, city and province are kept as separate strings next to the full
-     * inviterBuAddress, and nothing here keeps them consistent with one another.
+     * Street, area, city and province are kept as separate strings next to inviterBuAddress, and
+     * nothing here keeps them consistent with one another. buildInviterBuAddress only joins them
+     * in a fixed order; it does not reconcile parts that disagree.
      */
     private String inviterBuStreet;
     private String inviterUserContact;
@@ -134,6 +140,22 @@
         this.inviterBuStreet = inviterBuStreet;
     }
 
+    /**
+     * Joins province, city, area, street and inviterBuAddress, in that order, into the single
+     * string shown as the inviting party's address. Parts that are null or empty are skipped and
+     * no separator is inserted between parts; with no parts set the result is an empty string,
+     * never null.
+     */
+    public String buildInviterBuAddress() {
+        StringBuilder address = new StringBuilder();
+        appendIfPresent(address, inviterBuProvince);
+        appendIfPresent(address, inviterBuCity);
+        appendIfPresent(address, inviterBuArea);
+        appendIfPresent(address, inviterBuStreet);
+        appendIfPresent(address, inviterBuAddress);
+        return address.toString();
+    }
+
     public String getInviterUserContact() {
         return inviterUserContact;
     }
@@ -167,6 +189,16 @@
      */
     public void setBuIds(List<BuIdsBean> buIds) {
         this.buIds = buIds;
+    }
+
+    /**
+     * Appends part to builder unless it is null or empty, so every address part goes through the
+     * same check.
+     */
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 
     /**
